The order detail header keeps goodsAmount, shippingFee, integralMoney and orderAmount only as the text the server sent. The order screen prints them as text, but anything that wants to compare or add up the amounts has to parse those strings itself. An absent key, a JSON null, or a value with a currency sign or thousands separator then breaks the parse or gives a wrong number. The class should also offer each amount as an exact decimal number, reading zero when the text holds no usable number. The stored strings and fromJson must not change.

Today fromJson fills every field with jsonObject.optString, and the javadoc says plainly that the four money fields are neither checked nor summed. That is fine for display. The order screen does exactly that: it appends "元" to orderAmount, shippingFee and integralMoney and sets the text. But the same screen also copies orderAmount, shippingFee and integralMoney into local strings, probably to work with them as numbers. Every such caller has to repeat its own parsing and its own handling of bad input, and this class is the natural owner of what an amount means.

The cause is simple: the class has no numeric view of its amounts at all. optString gives an empty string when a key is absent. On Android it also gives the text "null" when the value is JSON null. A caller doing Double.parseDouble on either gets a NumberFormatException. A server that formats prices, as shop backends often do, with a leading currency sign, a trailing "元" or a thousands comma, breaks the same naive parse.

I do not want to change what the fields hold. They are @Column fields of an ActiveAndroid table, so their type and content are part of the stored format. Every display caller also relies on them being the raw strings. Changing them to numbers, or normalising them inside fromJson, would alter both. So the strings stay exactly as they are, and I add read-only accessors beside them: getGoodsAmountValue, getShippingFeeValue, getIntegralMoneyValue and getOrderAmountValue. All four go through one private static helper, parseAmount. Because they are methods and not fields, ActiveAndroid sees no new column.

For the number type I pick java.math.BigDecimal rather than double. These are money values that a caller will likely add or subtract, for example goods plus shipping minus the points discount. Doing that with doubles produces artefacts such as 0.30000000000000004. BigDecimal is in the standard library, needs only one import, and keeps the server's scale, so "12.50" stays 12.50.

The helper first keeps only the digits, '.' and '-' from the text, then hands the result to the BigDecimal constructor. If the text is null, contains none of those characters, or the remaining characters are still not a valid number, it returns BigDecimal.ZERO. I considered throwing instead. But the fields already come from optString, which never fails on a missing key, and zero is the honest reading of "no amount given" for a shipping fee or a points discount. A caller that needs to tell the cases apart still has the raw string.

The filtering has edge cases I accept deliberately. "-" alone, or "1.2.3", leave characters the constructor rejects, and the catch turns that into zero. The text "null" has no digits, so it becomes zero rather than an exception. "1,200.00" becomes 1200.00 because the comma is dropped. A value like "12.50元" becomes 12.50. A negative discount such as "-5.00" keeps its sign. The helper does not try to guess a decimal comma, so "12,50" would read as 1250. I think that is acceptable for a server that uses a dot, as the numeric-to-text path of optString already does.

Two examples make the difference concrete. For {"orderAmount": 12.5, "shippingFee": ""}, the present code gives orderAmount "12.5" and shippingFee "". A caller parsing shippingFee fails on the empty string. With the new lines the strings are the same, getOrderAmountValue returns 12.5 and getShippingFeeValue returns 0. For {"goodsAmount": "￥1,099.00"}, the field stays "￥1,099.00" and getGoodsAmountValue returns 1099.00. With {} every getter returns zero and every field is still "".

Besides the new methods, the import of BigDecimal has to be added. Two comments also need updating. The header comment at the top says everything is kept as strings, which stays true, but it should mention that the amounts can also be read as numbers. The fromJson javadoc says the amounts are neither checked nor summed "here"; that remains true of fromJson, and I extend the sentence to point at the numeric getters. I do not add a summing method. The relation between goods, shipping, points and the order total is the server's business, and fromJson's javadoc stresses that nothing is recomputed locally.

Nothing callers do today changes. fromJson reads the same seventeen keys in the same order, returns null for a null argument, and stores the same strings. setData and the fapiao lines still get identical text. The paymentName comparisons are untouched. The only visible difference is four new public methods.

A test should pin down parseAmount through the getters. Plain "12.50" should give 12.50 with scale two. An empty string, "null" and a missing key should each give zero. "￥1,099.00" should give 1099.00, "12.5元" should give 12.5, and "-5" should give -5. Malformed input like "1.2.3" or a lone "-" should give zero. The test should also confirm that after the getters are called the string fields still equal what optString returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of one order detail: payment data, the order, pay and shipping statuses, the
  * amounts, the consignee and the invoice data, all kept as strings. fromJson copies each of
- * seventeen JSON keys into the field of the same name.
+ * seventeen JSON keys into the field of the same name. The four amounts can also be read as
+ * exact decimal numbers through their value getters.
  */
 package com.meltarix.android.yabest.protocol;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -103,10 +106,38 @@
     public String mobile;
 
     /**
+     * 商品费用的数值形式
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
+    /**
+     * 配送费用的数值形式
+     */
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shippingFee);
+    }
+
+    /**
+     * 积分兑换费用的数值形式
+     */
+    public BigDecimal getIntegralMoneyValue() {
+        return parseAmount(integralMoney);
+    }
+
+    /**
+     * 订单总费用的数值形式
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
      * Returns null for a null argument. Each value goes through optString, so an absent key yields
      * an empty string and a numeric JSON value becomes its text, e.g. 12.5 becomes "12.5". The
      * amounts are neither checked nor summed here, so goodsAmount, shippingFee, integralMoney and
-     * orderAmount keep whatever the server sent.
+     * orderAmount keep whatever the server sent; the value getters read them as numbers.
      */
     public static ORDERDETAILINFO fromJson(JSONObject jsonObject) throws JSONException {
         ORDERDETAILINFO localItem = null;
@@ -138,4 +169,30 @@
         }
         return localItem;
     }
+
+    /**
+     * Reads an amount text as a number. Characters other than digits, '.' and '-' are dropped
+     * first, so "￥12.50" or "12.50元" give 12.50 and "1,200.00" gives 1200.00. Null, empty or
+     * unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
